When sending a tour fails, or the server does not acknowledge it, the sheet shows a fixed Danish sentence and discards the error text that came with the callback. One of these messages tells the user to contact an administrator, but gives them nothing to report. Both messages should also state the reason, when there is one, in a form short enough to read in a message.

The listener in `setCopyState` receives an `error` string in `onWarning`, `onError` and `onFailure`, and none of them uses it for anything the user can see. `onWarning` shows the sentence about the missing acknowledgement, and `onFailure` shows "Fejl ved oprettelse af tur!". `onError` passes its string on to `onFailure`, which drops it. A refused request and a lost connection therefore look the same on screen. The warning is the worse case, because it says that the tour may exist anyway and sends the user to an administrator without any detail to pass on.

I keep both sentences exactly as they are and put the reason after them, under the label "Årsag:". The sentence says what happened to the tour, which matters most to the user, and the reason is the part to read out to the administrator. Replacing the sentence with the raw string would lose the advice not to try again blindly. Mapping known error strings to Danish texts would need a fixed set of values, and the listener only promises a `String`. `onError` can stay a plain forward to `onFailure`, since the reason now survives that step.

Because the string comes from outside this class, I do not trust its shape. It may be blank, and then the user should get the old sentence with no empty label below it. It may also span several lines or be very long, for example if it is taken from an exception or a server response. I therefore collapse whitespace and cut the reason at 200 characters, with an ellipsis to show that something is missing. This belongs in one private helper, so that the two messages cannot drift apart. The limit gets a name beside the helper.

If `onFailure` gets "connection reset", the user sees only "Fejl ved oprettelse af tur!" today. With the new lines the same sentence is followed by an empty line and "Årsag: connection reset". If it gets "" or a string of spaces, the text is "Fejl ved oprettelse af tur!" both before and after. In `onWarning`, "no reply\n  from server" becomes "Årsag: no reply from server" below the unchanged warning.

`syncingFlow` is still cleared before either message is shown, and the signature of `setCopyState` does not change, so the two buttons that call it with `true` and `false` need nothing new. I assume that `showMessage` renders line breaks, which still has to be checked; if it does not, the text probably just runs on in one paragraph. A test should drive the listener through all three error callbacks and pin down the full text for a normal reason. It should also cover a blank reason, one with line breaks, and reasons of exactly 200 and 201 characters, where only the longer one gets the ellipsis.

@@ -202,7 +202,8 @@
     /**
      * "Send Tur" ([copy] false) and "Send & Opret Kopi" ([copy] true): sends the tour request
      * (TimeFormatter.launchAction) while syncingFlow is set. Once the server has it, "Send Tur"
-     * closes the sheet and the copy keeps the form for the next tour.
+     * closes the sheet and the copy keeps the form for the next tour. When the request fails or is
+     * not acknowledged, the message shown includes the reason that came with it.
      */
     fun setCopyState(copy: Boolean) {
         val socketManager = AppState.socketManager ?: throw IllegalStateException("SocketManager not initialized!")
@@ -218,16 +219,37 @@
 
             override fun onWarning(error: String) {
                 syncingFlow.value = false
-                messages.showMessage("Serveren anerkendte ikke oprettelsen, turen kan være oprettet alligevel, kontakt administrator, før du prøver igen")
+                messages.showMessage(
+                    withReason(
+                        "Serveren anerkendte ikke oprettelsen, turen kan være oprettet alligevel, kontakt administrator, før du prøver igen",
+                        error,
+                    ),
+                )
             }
 
             override fun onError(error: String) = onFailure(error)
 
             override fun onFailure(error: String) {
                 syncingFlow.value = false
-                messages.showMessage("Fejl ved oprettelse af tur!")
+                messages.showMessage(withReason("Fejl ved oprettelse af tur!", error))
             }
         })
     }
 
+    /**
+     * [text] followed by the reason in [error], for the user to pass on. The reason is put on one
+     * line and cut after [MAX_REASON_LENGTH] characters; a blank one leaves [text] as it is.
+     */
+    private fun withReason(text: String, error: String): String {
+        val reason = error.trim().replace(Regex("\\s+"), " ")
+        if (reason.isEmpty()) return text
+        val shown = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "…" else reason
+        return "$text\n\nÅrsag: $shown"
+    }
+
+    private companion object {
+        /** The longest reason a message shows in full. */
+        const val MAX_REASON_LENGTH = 200
+    }
+
 }
